All three choices in the senior architect's project-leadership event roll the same 40/30/30 odds. Leading the project therefore averages +3.5 reputation, facing challenges +3 and delegating +2.5, so the cautious choice is never less likely to go wrong. Make the choice a real question of risk, with an average of +3 for each. Leading should be 45% success, 15% neutral and 40% difficulty. Facing challenges stays at 40/30/30, and delegating becomes 35/55/10. Reputation amounts and result texts stay as they are. Each option's odds and amounts should also be readable together, so the balance is easy to check.

Each of the three handlers draws one float from Random.nextFloat() and compares it with 0.4 and then with 0.7. Below 0.4 the player gains reputation, from 0.4 up to 0.7 nothing happens, and from 0.7 up the player loses reputation. Only the amounts and the result texts differ between the handlers, the amounts being +20 and -15 for leading the project, +15 and -10 for facing the challenges, and +10 and -5 for delegating.

With identical odds, those amounts fix a ranking. Leading averages 0.4 times 20 minus 0.3 times 15, which is 3.5. Facing the challenges averages 6 minus 3, which is 3. Delegating averages 4 minus 1.5, which is 2.5. The boldest option has the best average, and the cautious one fails exactly as often as the others. Delegating does soften a failure, but it never makes a failure less likely, and that is what a player would expect from handing work to a capable team.

I want the three options to have the same average and a different spread, so that the player chooses how much to gamble. Facing the challenges already averages +3 and sits between the other two in its amounts, so I keep its odds and use it as the reference point. Only the two outer options then have to move.

For leading the project I use 0.45 and 0.6 as the limits. That gives 45% success, 15% without a change and 40% difficulty, and the average is 9 minus 6, which is 3. For delegating I use 0.35 and 0.9, which gives 35%, 55% and 10%, and the average is 3.5 minus 0.5, again 3. Leading now usually moves reputation one way or the other, while delegating is uneventful more than half the time and rarely goes wrong.

The alternative is to keep the shared odds and change the amounts instead. I reject that because the amounts already express the size of the stakes sensibly, and they are numbers the player sees in the result. Scaling them to equal averages under 40/30/30 would also leave the real complaint in place, since every option would still fail 30% of the time. The likelihood of failure is the thing that should differ.

I also considered letting job.reputation shift the odds. The handlers already have that value at hand, because they record it in each modification. However, a sensible shift depends on the range that reputation can take, and nothing in these handlers states that range. Fixed odds per option solve the problem without guessing at a scale.

The odds are hard to review at the moment because of how much code surrounds them. Every branch that changes reputation spends ten lines or more on creating a JobReputationModification, calling dao.modifyReputation and wrapping the modification in a LifeEventResponse. The two limits of one handler end up far apart, and the amounts are buried between and after them. That mattered little while the limits were the same everywhere, but it matters once each option has its own.

So I move that sequence into one private suspend function, changeReputation, which takes the DAO, the delta and the result string. Each handler then shrinks to its draw, its two comparisons and one short result per band, and the whole rule for an option fits in one glance. I keep three separate handlers rather than building a table of odds, amounts and strings. A table would need a new type with seven values for each option, and the plain if chain is just as easy to read once the branches are short.

The order inside changeReputation has to match what the branches do now. It creates the modification from job.reputation and the delta, waits for dao.modifyReputation with modification.modifier, and only then builds the response. Because the same modification object supplies both the written delta and the displayed one, the two cannot drift apart. The comment explaining that the write is awaited before the response is built belongs with that call, so it moves there. The delta parameter is an Int, which is probably the type the modification takes, given the integer literals passed to it today.

A few draws show the effect. When the player leads the project, a draw of 0.42 falls in the middle band today and changes nothing, whereas under the new limits it is below 0.45 and gives +20. A draw of 0.65 also changes nothing today, but it will be past 0.6 and cost 15. A draw of 0.55 lands in the middle band both before and after, so the example in the comment stays useful once its limit reads 0.6.

For delegating, a draw of 0.37 gives +10 today and will change nothing, because it is no longer under the success limit of 0.35. A draw of 0.8 costs 5 today and will also change nothing, because it is below 0.9. For facing the challenges, 0.37 still gives +15 and 0.8 still costs 10, as both comparisons in that handler keep their limits.

The edges of the bands keep their present form. The comparisons are strict, so a draw at or above a limit belongs to the next band. The success limit is lower than the middle limit in every handler, so no band is empty. The float is still compared with Double literals, and the tiny rounding this involves has no practical effect on the percentages. The averages describe the delta handed to the DAO. If modifyReputation caps the stored value, which still has to be checked, a job near that cap would gain less, but the same holds today.

Several comments become false with the new limits and have to follow. The descriptions of the second and third handlers say that they share the split of the first, which will no longer be true, so each should state its own bands. The file header should mention that the odds belong to the option and that the average is meant to be equal, because anyone who tunes one number later needs to know that constraint. The event is constructed with just the job, and that call keeps working because the constructor is untouched.

A test should use a fake JobDao that records its writes and resolve each option many times. For every response it should check that the reported modifier equals the recorded one, and that a response without a modification comes with no write. It should also check that the only deltas seen are +20 and -15, +15 and -10, or +10 and -5 for the respective option. Since the draw comes from the global Random, the shares can only be checked with a generous tolerance over a large number of draws. The most telling comparison is that delegating ends in difficulty far less often than leading.

@@ -3,8 +3,10 @@
  * outcome, and possibly a change to the job's reputation. The base ArchitectureEvent gets the
  * description, the three option objects and the single job type this event is tied to.
  * handleEventOption picks the handler for the chosen option and hands it the repository's jobDao.
- * Each handler draws one random float, writes any reputation change through the DAO, and returns a
- * LifeEventResponse with a null first argument and a LifeEventInfo for display.
+ * Each handler draws one random float and compares it with the odds of its own option. The odds are
+ * balanced so that every option averages +3 reputation and only the risk differs; keep that in mind
+ * when tuning a number. changeReputation writes any reputation change through the DAO. Each handler
+ * returns a LifeEventResponse with a null first argument and a LifeEventInfo for display.
  */
 package com.dorvotia.ambition.data.life.event.job.architecture
 
@@ -39,118 +41,83 @@
     object OptionDelegateResponsibilities : LifeEventOption(R.string.delegate_responsibilities)
 
     /**
-     * Random.nextFloat() returns a value in [0, 1). Below 0.4 (40%) the delta is +20, from 0.4 up
-     * to 0.7 (30%) nothing changes, and from 0.7 up (30%) the delta is -15.
+     * The riskiest option, with the largest deltas of the three. Random.nextFloat() returns a value
+     * in [0, 1). Below 0.45 (45%) the delta is +20, from 0.45 up to 0.6 (15%) nothing changes, and
+     * from 0.6 up (40%) the delta is -15.
      */
     private suspend fun handleLeadProjectToSuccessEventOption(dao: JobDao): LifeEventResponse {
         val chance: Float = Random.nextFloat()
         /**
          * The float is compared against Double literals. For example, 0.55 fails the first test,
-         * passes `< 0.7`, and lands in the middle branch.
+         * passes `< 0.6`, and lands in the middle branch.
          */
-        return if (chance < 0.4) {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                job.reputation, 20
-            )
-            // The DAO write is awaited before the response is built, so the reported modification
-            // has already been applied when the caller receives it.
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.successful_lead_project_to_success_result, listOf(modification)
-                )
-            )
-        } else if (chance < 0.7) {
+        return if (chance < 0.45) {
+            changeReputation(dao, 20, R.string.successful_lead_project_to_success_result)
+        } else if (chance < 0.6) {
             // In the middle band the DAO is never touched, and LifeEventInfo gets no modification
             // list.
             LifeEventResponse(
                 null, MainEvent.LifeEventInfo(R.string.lead_project_to_success_minor_issues_result)
             )
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                job.reputation, -15
-            )
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.lead_project_to_success_difficulty_result, listOf(modification)
-                )
-            )
+            changeReputation(dao, -15, R.string.lead_project_to_success_difficulty_result)
         }
     }
 
     /**
-     * Same 40/30/30 split as the lead-project handler, but with smaller stakes: +15 on success and
-     * -10 on difficulty.
+     * The middle course: +15 below 0.4 (40%), no change from 0.4 up to 0.7 (30%), and -10 from 0.7
+     * up (30%).
      */
     private suspend fun handleFaceChallengesAndAdaptEventOption(dao: JobDao): LifeEventResponse {
         val chance: Float = Random.nextFloat()
         return if (chance < 0.4) {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                job.reputation, 15
-            )
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.face_challenges_and_adapt_successful_result, listOf(modification)
-                )
-            )
+            changeReputation(dao, 15, R.string.face_challenges_and_adapt_successful_result)
         } else if (chance < 0.7) {
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(R.string.face_challenges_and_adapt_minor_issues_result)
             )
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                job.reputation, -10
-            )
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.face_challenges_and_adapt_difficulty_result, listOf(modification)
-                )
-            )
+            changeReputation(dao, -10, R.string.face_challenges_and_adapt_difficulty_result)
         }
     }
 
     /**
-     * Same split again, with the smallest deltas of the three: +10 on success and -5 on
-     * difficulty.
+     * The safest option, with the smallest deltas of the three: +10 below 0.35 (35%), no change
+     * from 0.35 up to 0.9 (55%), and -5 from 0.9 up (10%).
      */
     private suspend fun handleDelegateResponsibilitiesEventOption(dao: JobDao): LifeEventResponse {
         val chance: Float = Random.nextFloat()
-        return if (chance < 0.4) {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                job.reputation, 10
-            )
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.delegate_responsibilities_successful_result, listOf(modification)
-                )
-            )
-        } else if (chance < 0.7) {
+        return if (chance < 0.35) {
+            changeReputation(dao, 10, R.string.delegate_responsibilities_successful_result)
+        } else if (chance < 0.9) {
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(R.string.delegate_responsibilities_minor_issues_result)
             )
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                job.reputation, -5
-            )
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.delegate_responsibilities_difficulty_result, listOf(modification)
-                )
-            )
+            changeReputation(dao, -5, R.string.delegate_responsibilities_difficulty_result)
         }
+    }
+
+    /**
+     * Applies the delta to the job's reputation and builds the response that reports it. The
+     * written and the displayed delta come from the same modification.
+     */
+    private suspend fun changeReputation(
+        dao: JobDao,
+        delta: Int,
+        resultText: Int
+    ): LifeEventResponse {
+        val modification = LifeEventOptionModification.JobReputationModification(
+            job.reputation, delta
+        )
+        // The DAO write is awaited before the response is built, so the reported modification
+        // has already been applied when the caller receives it.
+        dao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(
+            null, MainEvent.LifeEventInfo(resultText, listOf(modification))
+        )
     }
 
     override suspend fun handleEventOption(
